The icon part of the rich-text card's bind is very hard to read and change. It works out the icon's key from the renderer's type value again and again, and asks the icon resolver for the same resource twice. The tint rule is copied across four nearly identical branches. Adding a tinted key, or checking which keys take which color, means reading dozens of lines of nested conditionals. Please restructure the icon handling so the key and resource are each worked out once and the tint rule is stated in one place. Every card must look exactly as it does today.

The last block of bind decides whether the icon is shown and how it is tinted. It does this with one long expression that it repeats over and over. The guard checks that renderer.iconCase is 3. It then maps ((CardIcon) renderer.icon).iconType through IconKey.fromValue, treats null as IconKey.UNKNOWN, and requires the result to be something other than UNKNOWN. It then does the whole mapping again, hands the key to iconResolver.lookupResId and requires a non-zero result. Inside the guard the same mapping runs a third time to load the drawable, and lookupResId is called a second time. Each of the four tint branches then runs the mapping again, wrapped in a redundant iconCase == 3 test whose false arm can never be reached inside the guard.

The cause is plain: the derived IconKey is never held in a local. Every use site rebuilds it inline, together with the null-to-UNKNOWN fallback and the cast. This costs little at runtime because fromValue is a lookup, but the block is hard to read. Two branches (POLL and TARGET) are identical, and two others (SPARK and SPONSORSHIP_STAR) are identical. The final SPONSORSHIP_STAR test also sits one level deeper inside an else for no reason. A reader has to compare four large conditions character by character to confirm that they differ only in the constant at the end.

My plan is to resolve the key once into a local. A small private static helper returns IconKey.UNKNOWN when iconCase is not 3 and otherwise returns fromValue of the icon type, with the same null fallback. I then call lookupResId once, and only when the key is not UNKNOWN, which keeps the short-circuit of the old guard. I keep that resource id in a local. The guard becomes a single test that the id is non-zero, and context.getDrawable receives the same id, so the icon is loaded from exactly the resource that passed the check. The old comment argued that point indirectly; now it holds by construction.

For tinting I want the rule written once. A second private helper takes the IconKey and returns a theme attribute. For POLL and TARGET it returns R.attr.ytTextPrimaryInverse or R.attr.ytTextPrimary, depending on settings.useInverseTint(). For SPARK and SPONSORSHIP_STAR it returns R.attr.ytCallToAction. Every other key gets 0, meaning no tint. The helper has to read settings, so it is an instance method. The key resolver touches only the renderer, so it can be static.

I thought about a switch over IconKey, and about a map from key to attribute. The existing code compares keys with == and never switches on them. A switch would quietly depend on IconKey being an enum, and a map would add a field and setup for four entries. A short pair of if statements using the same == comparisons fits the style of the file and shows the pairing at a glance.

The attribute value 0 doubles as "leave the drawable alone", which lets the call site collapse to one branch. When the attribute is non-zero, the code calls mutate() and then setTint with ThemeColors.resolveColor(context, tintAttr). In every case it ends with one iconView.setImageDrawable(icon). This matches the old behaviour: each of the five old paths ended with setImageDrawable(icon), and the tinted ones did mutate and setTint first.

Order of side effects matters in one small spot. In the old code settings.useInverseTint() runs only when the drawable is non-null and the key is POLL or TARGET, because icon != null is tested first. If I called the tint helper unconditionally, a null drawable for a POLL icon would now consult settings, which it never did before. So I compute the attribute as 0 when icon is null and call the helper only otherwise. This keeps the settings lookup on exactly the paths that used it. The null-drawable path still reaches setImageDrawable(null) with the view already made visible, as before.

The calls to the resolver change in number but not in meaning. Today lookupResId runs once in the guard and again when the drawable is loaded. Afterwards it runs once. A resolver that returned different values for the same key would be odd, and the existing comment already assumes the second lookup matches the first. So this only removes a duplicate call. It is still never called for UNKNOWN, which the old guard also avoided through &&.

Take a renderer with iconCase 3 whose iconType maps to POLL, where the resolver gives a non-zero id and settings.useInverseTint() is true. Today fromValue runs many times, lookupResId runs twice, the first tint branch matches, and the drawable is mutated and tinted with the color resolved from R.attr.ytTextPrimaryInverse. Afterwards fromValue runs once and lookupResId runs once. The helper returns R.attr.ytTextPrimaryInverse, and the drawable is mutated, tinted with the same color and set on iconView.

Now take iconCase 3 with an iconType that fromValue does not know. Both old and new code map it to UNKNOWN. The resolver is never asked, iconView keeps whatever visibility unbind left it with (GONE), and nothing is set. With iconCase other than 3, the old guard fails at its first test. The new helper returns UNKNOWN straight away without casting renderer.icon, so the resource id is 0 and the block is skipped the same way. A renderer with SPARK and a resolvable resource whose drawable is a plain icon gets the call-to-action tint in both versions. A key such as one that is known but not in the four-way list is left untinted in both.

Nothing outside the icon block changes. The primary text, the secondary line and the centering logic stay exactly as written, and so does unbind, which still hides iconView. No signature, field or abstract method changes, so subclasses and anything holding a CardPresenter see no difference. No imports are needed: IconKey, CardIcon, RichTextCardRenderer, ThemeColors and Drawable are all already in use in this file.

The comments must follow the code. The old "Reached only when…" comment remains true of the simpler guard, and I move the remark about unmapped type values next to the resolution, where it now belongs. The comment that claimed a null drawable "skips every tint branch and reaches the final plain set" describes branches that no longer exist, so I reword it: a null drawable is never tinted and is set as is. The comment listing which keys take which color still sits right above the tinting and stays accurate. The mutate() explanation moves into the single tint branch.

A test should bind renderers for POLL and TARGET with useInverseTint both true and false, and for SPARK, SPONSORSHIP_STAR and one untinted known key. It should check which attribute's color ends up on the drawable, or that no tint is applied. It should also check that lookupResId is called exactly once per bind with a known key and never for UNKNOWN. It should cover iconCase values other than 3, to show that renderer.icon is not cast and the icon stays hidden. Finally it should cover a resolver id whose drawable loads as null, checking that iconView becomes visible, receives null, and that settings is not consulted.

After this the block is roughly a quarter of its current length. Adding a newly tinted key means adding one condition to the tint helper instead of copying another eighteen-line branch. Because every path keeps its old order of mutate, setTint and setImageDrawable, rendered cards should be pixel-identical.

@@ -164,114 +164,58 @@
     }
 
     // Handle icon.
-    if (renderer.iconCase == 3
-        && (IconKey.fromValue(((CardIcon)
-                    renderer.icon).iconType)
-                == null
-            ? IconKey.UNKNOWN
-            : IconKey.fromValue(((CardIcon)
-                       renderer.icon).iconType)) !=
-            IconKey.UNKNOWN
-        && iconResolver.lookupResId(IconKey.fromValue(
-                    ((CardIcon) renderer.icon).iconType)
-                == null
-            ? IconKey.UNKNOWN
-            : IconKey.fromValue(((CardIcon)
-                       renderer.icon).iconType))
-            != 0) {
+    // The key is resolved once and reused for the resource lookup and the tint; any iconCase
+    // other than 3 and any unmapped type value count as UNKNOWN, which is never looked up.
+    IconKey iconKey = resolveIconKey(renderer);
+    int iconResId = iconKey == IconKey.UNKNOWN ? 0 : iconResolver.lookupResId(iconKey);
+    if (iconResId != 0) {
       // Reached only when iconCase is 3, the type maps to a known IconKey and the resolver
-      // returns a non-zero resource. Unmapped type values count as UNKNOWN.
+      // returns a non-zero resource.
       iconView.setVisibility(View.VISIBLE);
-      // The resource ID comes from the same lookup that passed the check above, so it is non-zero
-      // here; a null drawable skips every tint branch and reaches the final plain set.
-      Drawable icon =
-          context.getDrawable(
-              iconResolver.lookupResId(
-                  IconKey.fromValue(
-                              ((CardIcon) renderer.icon).iconType)
-                          == null
-                      ? IconKey.UNKNOWN
-                      : IconKey.fromValue(((CardIcon)
-                                 renderer.icon).iconType)));
+      // iconResId is the resource that passed the check above, so it is non-zero here; a null
+      // drawable is never tinted and is set as is.
+      Drawable icon = context.getDrawable(iconResId);
       // POLL and TARGET take the primary text color, or its inverse when settings ask for an
       // inverse tint, while SPARK and SPONSORSHIP_STAR take the call-to-action color; other keys
       // keep the drawable's own colors.
-      if (icon != null
-          && (renderer.iconCase == 3
-                  ? IconKey.fromValue(
-                              ((CardIcon)
-                                   renderer.icon).iconType)
-                          == null
-                      ? IconKey.UNKNOWN
-                      : IconKey.fromValue(
-                          ((CardIcon)
-                               renderer.icon).iconType)
-                  : IconKey.UNKNOWN)
-              == IconKey.POLL) {
+      // Settings are consulted only for a non-null drawable.
+      int tintAttr = icon == null ? 0 : resolveIconTintAttr(iconKey);
+      if (tintAttr != 0) {
         // mutate() gives this drawable its own state so setTint does not change other drawables
         // loaded from the same resource.
         icon.mutate();
-        icon.setTint(ThemeColors.resolveColor(context,
-            settings.useInverseTint()
-                ? R.attr.ytTextPrimaryInverse
-                : R.attr.ytTextPrimary));
-        iconView.setImageDrawable(icon);
-      } else if (icon != null
-          && (renderer.iconCase == 3
-                  ? IconKey.fromValue(
-                              ((CardIcon)
-                                   renderer.icon).iconType)
-                          == null
-                      ? IconKey.UNKNOWN
-                      : IconKey.fromValue(
-                          ((CardIcon)
-                               renderer.icon).iconType)
-                  : IconKey.UNKNOWN)
-              == IconKey.TARGET) {
-        icon.mutate();
-        icon.setTint(ThemeColors.resolveColor(context,
-            settings.useInverseTint()
-                ? R.attr.ytTextPrimaryInverse
-                : R.attr.ytTextPrimary));
-        iconView.setImageDrawable(icon);
-      } else if (icon != null
-          && (renderer.iconCase == 3
-                  ? IconKey.fromValue(
-                              ((CardIcon)
-                                   renderer.icon).iconType)
-                          == null
-                      ? IconKey.UNKNOWN
-                      : IconKey.fromValue(
-                          ((CardIcon)
-                               renderer.icon).iconType)
-                  : IconKey.UNKNOWN)
-              == IconKey.SPARK) {
-        icon.mutate();
-        icon.setTint(ThemeColors.resolveColor(context,
-            R.attr.ytCallToAction));
-        iconView.setImageDrawable(icon);
-      } else {
-        if (icon != null
-            && (renderer.iconCase == 3
-                    ? IconKey.fromValue(((CardIcon)
-                                 renderer.icon)
-                                .iconType)
-                            == null
-                        ? IconKey.UNKNOWN
-                        : IconKey.fromValue(((CardIcon)
-                                     renderer.icon)
-                                  .iconType)
-                    : IconKey.UNKNOWN)
-                == IconKey.SPONSORSHIP_STAR) {
-          icon.mutate();
-          icon.setTint(ThemeColors.resolveColor(context,
-              R.attr.ytCallToAction));
-          iconView.setImageDrawable(icon);
-        } else {
-          iconView.setImageDrawable(icon);
-        }
-      }
-    }
+        icon.setTint(ThemeColors.resolveColor(context, tintAttr));
+      }
+      iconView.setImageDrawable(icon);
+    }
+  }
+
+  /**
+   * Maps the renderer's icon to an IconKey, returning IconKey.UNKNOWN when iconCase is not 3 or
+   * when the icon type has no IconKey.
+   */
+  private static IconKey resolveIconKey(RichTextCardRenderer renderer) {
+    if (renderer.iconCase != 3) {
+      return IconKey.UNKNOWN;
+    }
+    IconKey key = IconKey.fromValue(((CardIcon) renderer.icon).iconType);
+    return key == null ? IconKey.UNKNOWN : key;
+  }
+
+  /**
+   * Returns the theme attribute whose color tints the icon for the given key, or 0 when the
+   * drawable keeps its own colors.
+   */
+  private int resolveIconTintAttr(IconKey key) {
+    if (key == IconKey.POLL || key == IconKey.TARGET) {
+      return settings.useInverseTint()
+          ? R.attr.ytTextPrimaryInverse
+          : R.attr.ytTextPrimary;
+    }
+    if (key == IconKey.SPARK || key == IconKey.SPONSORSHIP_STAR) {
+      return R.attr.ytCallToAction;
+    }
+    return 0;
   }
 
   @Override
